The caller-ID row on a contact's profile copes badly when the available numbers change after it appears. If none are left when the row is tapped, the user gets a chooser with nothing in it. If a number disappears while the chooser is open, picking it still saves it for the contact, records the choice as made and shows it on the label. With no numbers left, the row should disappear instead of opening an empty chooser. A number that is gone should be neither saved nor tracked; the row should refresh and the current numbers be offered again.

The row works from three readings of the world at three different moments: when it is bound, when it is tapped, and when a number is picked. onBindActivity decides whether the row is shown, but the comment on onClickChooseNumber already admits that the list read at the click can differ from the one checked then. The code notes the difference and does nothing about it. Whatever getCallerIdList returns goes straight on to DTAlert.showCallerIdAlert.

The first gap is the empty list. If the last caller-ID number goes away while the profile is on screen, a tap gives numStrs a length of zero. The marking loop finds nothing, drawableIds stays null, and the alert is asked to show a choice with no choices. The user can only cancel, and the row is still there inviting another tap.

The second gap is in the selection callback. It uses numStrs[index] from the array captured when the alert was opened, however long ago that was. It tracks one of the two events, calls saveCallerIdToContact and sets the label without asking whether the number is still available. Take numStrs as {"14155550100", "14155550101"}, with the second number released while the alert is open. Picking index 1 today stores "14155550101" under the contact's id and displays it. On the next tap that saved value no longer matches any entry, so nothing is marked, and the user has no hint why the earlier choice did not hold.

For the empty case I want the row to go through onBindActivity again with the stored contact rather than set its visibility to GONE directly. Binding is the one place that decides whether the row is shown, so a second copy of that decision in the click path could drift from it. After the rebind the method returns, and no alert opens. Both profile activities call onBindActivity(mContactModel) themselves, so its signature and meaning have to stay as they are, and calling it a second time with the same contact is ordinary use.

For the stale choice, the callback reads the list afresh and looks for the chosen number before anything is tracked or saved. In the example the fresh list is {"14155550100"}, the lookup gives -1, nothing is written, the row is bound again and the chooser reopens with the one remaining number. Had the user picked index 0, the lookup would give 0 and the choice would be tracked, saved and shown exactly as now. If the fresh list is empty, rebinding should hide the row, and the visibility check then keeps the chooser from being opened again. I compare by number and not by position, because a list that has merely been reordered should not reject a valid choice.

Both the marking and the new check need to find a number in a list, so one small lookup serves them. The present loop runs to the end, which means the last match wins if a number appears twice. Searching from the end and returning the first hit keeps that: for {"A", "B", "A"} and a saved "A", index 2 is marked both before and after. The nullable Integer then gives way to a plain int, with -1 for no match.

I considered a message explaining that the number is gone. That needs a new string resource and probably translations, which reaches beyond this view, and the refreshed list already shows what can be chosen. One thing still has to be checked: DTAlert probably closes its alert once a number is selected. If it does not, the reopened chooser would sit on top of the old one.

A test should pin down four cases: an empty list at the tap opens no alert; a number removed before selection leaves the saved value untouched and tracks nothing; the chooser comes back with the current list when other numbers remain; and a number still present is saved even if its position has changed. A duplicate entry is worth a small case too, so the last-match rule survives.

@@ -3,7 +3,8 @@
  * another one. onBindActivity decides whether the row is shown and stores the contact. That
  * contact is then read when the row is clicked, so binding must happen before any click. A click
  * lists the available caller-ID numbers in an alert, marks the one saved for the contact, saves
- * the new choice under the contact's id and updates the label.
+ * the new choice under the contact's id and updates the label. The available numbers can change
+ * after binding: with none left no alert is shown, and a chosen number that is gone is not saved.
  */
 package me.elrania.app.im.newprofile.view;
 
@@ -94,25 +95,23 @@
 
     /**
      * The number list is read again on each click, so it can differ from the list checked when the
-     * view was bound.
+     * view was bound. If it has become empty, the row is bound again, which hides it, and no
+     * alert is shown.
      */
     private void onClickChooseNumber() {
         final String[] numStrs = ToolsForCallerIdSetting.getCallerIdList();
+        if (numStrs.length == 0) {
+            onBindActivity(mContactModel);
+            return;
+        }
         String oldValue = SharedPreferencesUtilForCallerId.getCallerIdFromContact(String.valueOf(mContactModel.getContactId()));
-        Integer index = null;
         int[] drawableIds = null;
         if (!TextUtils.isEmpty(oldValue)) {
-            // The loop does not stop at the first match, so if a number appears twice, the last
-            // match is the one marked.
-            for (int i=0;i<numStrs.length;i++) {
-                if (numStrs[i].equals(oldValue)) {
-                    index = Integer.valueOf(i);
-                }
-            }
+            int index = findNumberIndex(numStrs, oldValue);
             // When nothing is saved, or the saved number is no longer in the list, drawableIds
             // stays null and no row is marked. Otherwise only the saved row gets the icon and
             // every other entry stays 0.
-            if (index != null) {
+            if (index >= 0) {
                 drawableIds = new int[numStrs.length];
                 drawableIds[index] = R.drawable.icon_sel;
             }
@@ -122,15 +121,26 @@
                 getContext().getString(R.string.callerid_setting_select_dialog_note), numStrs, drawableIds, false, new DTAlert.OnAlertSelectId() {
                     @Override
                     public void onClick(int index) {
+                        String number = numStrs[index];
+                        // The number may have gone while the alert was open. Then nothing is
+                        // tracked or saved; the row is refreshed and, if it is still shown, the
+                        // user chooses again from the current list.
+                        if (findNumberIndex(ToolsForCallerIdSetting.getCallerIdList(), number) < 0) {
+                            onBindActivity(mContactModel);
+                            if (getVisibility() == VISIBLE) {
+                                onClickChooseNumber();
+                            }
+                            return;
+                        }
                         // The tracked event records whether the chosen number is a private phone
                         // or another bound number; both cases save the choice the same way.
-                        if (PrivatePhoneDataMgr.getInstance().getPrivatePhoneItemForPhoneNum(numStrs[index]) != null) {
+                        if (PrivatePhoneDataMgr.getInstance().getPrivatePhoneItemForPhoneNum(number) != null) {
                             EventTracker.getInstance().trackEvent("callid_setting", "callerid_user_set_callerid_private_phone", null, 0L);
                         } else {
                             EventTracker.getInstance().trackEvent("callid_setting", "callerid_user_set_callerid_bind_phone", null, 0L);
                         }
-                        SharedPreferencesUtilForCallerId.saveCallerIdToContact(String.valueOf(mContactModel.getContactId()), numStrs[index]);
-                        mNumberChooseText.setText(getContext().getString(R.string.profile_callerId, numStrs[index]));
+                        SharedPreferencesUtilForCallerId.saveCallerIdToContact(String.valueOf(mContactModel.getContactId()), number);
+                        mNumberChooseText.setText(getContext().getString(R.string.profile_callerId, number));
                     }
                 },
                 new OnClickListener() {
@@ -142,4 +152,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position of the number in the list, or -1 when it is not there. The search runs
+     * from the end, so if a number appears twice, the last match is the one returned.
+     */
+    private int findNumberIndex(String[] numbers, String number) {
+        for (int i = numbers.length - 1; i >= 0; i--) {
+            if (numbers[i].equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
